Every batch that reaches the user list makes the adapter throw away and redraw every row, even when the batch only replaces one known user or appends a few new ones at the end. On a long list this costs a rebind of every visible row and an avatar reload for each, and the RecyclerView cannot animate anything. Even an empty batch or a full replacement redraws everything. The list should instead report exactly which existing rows changed and which rows were added or removed. It should stay correct when a batch repeats an id or when a replacement list is shorter or longer than the old one.

Today `updateUsers` runs `addOrUpdateUsers` and then calls `notifyDataSetChanged`. The comment there gives the reason: one batch can both change and add rows, and one blanket call covers both. `replaceUsers` clears `users` and `indexById`, then goes through `updateUsers`, so it ends in the same blanket call. The RecyclerView is told nothing except that everything may be different. It rebinds every attached holder, which runs the Glide load and the check-state lookup for each. It also drops any chance of insert or change animations. An empty batch triggers the same full refresh, though nothing moved.

The information needed for precise notifications is already computed inside `addOrUpdateUsers` and then thrown away. Each user either hits an existing index and is `set` in place, or misses and is appended with its new position stored in `indexById`. The appended rows always form one contiguous range that starts at the size the list had before the batch. The replaced rows are a scattered set of positions. So the cure is to let `addOrUpdateUsers` report what it did, not to work it out again afterwards.

I make `addOrUpdateUsers` return a small private holder. It records the list size before the batch as the start of the inserted range, the number of rows appended, and a `BitSet` of positions that were overwritten. A `BitSet` suits this well. Setting the same position twice is harmless, and walking it in order with `nextSetBit` and `nextClearBit` yields runs of consecutive positions directly. That lets me send one `notifyItemRangeChanged` per run rather than one per row. The method is private, so changing its return type touches only its two callers in this class. The constructor can ignore the result, since no observer is attached to a freshly built adapter.

A repeated id within one batch needs care. The existing example comment already says a repeated id overwrites the earlier entry. If that earlier entry was itself appended in the same batch, its position lies at or beyond the recorded start of the inserted range. It must not also be reported as changed, because the RecyclerView has never heard of that position. The rule is simple: a `set` counts as a change only when the index is below the old size. Everything at or past it is covered by the insertion.

Take the example from the existing comment. With `[a, b]` listed, the input `[b2, c]` today yields a single `notifyDataSetChanged`. Under the new lines, b2 overwrites position 1, which is below the old size of 2, so bit 1 is set. c is appended at 2. `updateUsers` then issues `notifyItemRangeChanged(1, 1)` and `notifyItemRangeInserted(2, 1)`. For `[a, b]` with input `[c, c2]`, c is appended at 2 and c2 overwrites position 2. Since 2 is not below 2, no change is recorded, and the only notification is `notifyItemRangeInserted(2, 1)` for a list that really did grow by one.

The order of the two notifications in `updateUsers` matters a little. Changed positions are all below the old size, and the insertion starts at the old size. Reporting the changes first and the insertion second means neither shifts the other's positions, so both are valid against the adapter state as the RecyclerView tracks it. When the batch is empty, the bit set is empty and the inserted count is zero, so nothing is sent at all. That is the right answer for a batch that changed nothing.

`replaceUsers` cannot keep delegating to `updateUsers`. After the clear, `addOrUpdateUsers` would report everything as inserted from position 0. The rows that were on screen would never be reported as removed, and the RecyclerView's view of the item count would drift from `getItemCount`, which is exactly the kind of inconsistency it crashes on. So `replaceUsers` remembers the old count before clearing, still clears both `users` and `indexById` together, and refills through `addOrUpdateUsers` directly. It then reports the difference itself.

I considered sending a removal of the whole old range followed by an insertion of the whole new range. That is correct, but it animates every row out and back in, even when the replacement is mostly the same people. The more economical statement is this. The first min(old, new) positions now hold rows from the new list and count as changed. Any excess in the old list is removed from the end, and any excess in the new list is inserted at the end. Replacing `[a, b, c]` with `[x]` gives `notifyItemRangeChanged(0, 1)` and `notifyItemRangeRemoved(1, 2)`. Replacing an empty list with `[x, y]` gives only `notifyItemRangeInserted(0, 2)`. Replacing with an equal length gives only a change range.

A full diff by id, which would detect moves and keep unchanged rows untouched, is the other option the code hints at, because `indexById` exists. But `replaceUsers` deliberately resets positions from 0. A move-aware diff would need the old map kept alongside the new one, which is a larger redesign than this need calls for. The change-plus-tail approach is always correct and removes the blanket refresh.

Duplicates inside a replacement list fold together, exactly as they do in an update, so the new count can be smaller than the input list's length. Because I take the new count from `this.users.size()` after the refill rather than from the input's size, the notifications match what `getItemCount` returns.

The checked-state handling in `bindUser` is untouched. Rows reported as changed are rebound through `onBindViewHolder`. That bind still removes the old state listener before `setChecked`, so a rebind does not write a stale value back to the presenter. `getItemId` still returns the position. Nothing here asks for stable ids, and positions stay the identity the notifications speak in.

The fragment probably builds the adapter with an empty list and then feeds it with `updateUsers` and `replaceUsers`. Both keep their signatures. The first batch into the empty adapter now arrives as `notifyItemRangeInserted(0, n)`, which a RecyclerView handles as well as the old blanket refresh.

The class header and the comment inside `addOrUpdateUsers` describe the old behaviour, and both need updating. The header should say that each batch reports only the rows it touched. The example comment should say that b2 is reported as changed and c as inserted, and that an overwrite of a row appended in the same batch stays an insertion. The comment about clearing the map in `replaceUsers` remains true, and I keep it.

A test should register an `AdapterDataObserver` and record every callback. It should pin down that `[a, b]` plus `[b2, c]` gives exactly one change at 1 and one insertion at 2, and that `[c, c2]` on `[a, b]` gives a single insertion. It should check that an empty batch gives no callback. It should cover replacement that shrinks, grows and keeps the same length, checking the change, removal and insertion ranges. After each case it should assert that `getItemCount` matches the count the observer's callbacks imply.

@@ -1,7 +1,8 @@
 /*
  * Shows users in a RecyclerView, one row each with a name, an avatar whose border marks active or
  * inactive users, and a check switch. Rows sit in a list with an id-to-position map, so each
- * incoming batch updates known users in place and appends new ones. Checked state is not kept
+ * incoming batch updates known users in place and appends new ones, and only the rows a batch
+ * touched are reported to the RecyclerView as changed, inserted or removed. Checked state is not kept
  * here: each bind reads it from the presenter and each switch change is written back to it, so
  * setPresenter must be called before any row is bound.
  */
@@ -21,6 +22,7 @@
 import com.obromex.zephyr.R;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import app.databinding.ChooseInternalUserItemBinding;
@@ -37,25 +39,45 @@
     private final androidx.collection.ArrayMap<String, Integer> indexById = new androidx.collection.ArrayMap<>();
     private UserListPresenter presenter;
 
+    /**
+     * What one call to addOrUpdateUsers did to the list: the positions that existed before the
+     * batch and now hold a replaced user, and the range of rows appended at the end.
+     */
+    private static final class BatchChanges {
+        final BitSet changedPositions = new BitSet();
+        int insertedStart;
+        int insertedCount;
+    }
+
     UserListAdapter(List<User> users) {
+        // No observer is attached yet, so the reported changes are not needed here.
         addOrUpdateUsers(users);
     }
 
-    // Replaces users whose id is already listed and appends the rest.
-    private void addOrUpdateUsers(List<User> users) {
+    // Replaces users whose id is already listed and appends the rest, and reports which
+    // positions were replaced and which were appended.
+    private BatchChanges addOrUpdateUsers(List<User> users) {
+        BatchChanges changes = new BatchChanges();
+        changes.insertedStart = this.users.size();
         for (int i = 0; i < users.size(); i++) {
             User user = users.get(i);
             Integer index = indexById.get(user.getId());
-            // Example: with [a, b] listed and input [b2, c], b2 overwrites position 1, and c is
-            // appended at 2 with indexById[c] = 2. A repeated id within one batch likewise
-            // overwrites the earlier entry.
+            // Example: with [a, b] listed and input [b2, c], b2 overwrites position 1 and is
+            // reported as changed, and c is appended at 2 with indexById[c] = 2 and reported as
+            // inserted. A repeated id within one batch likewise overwrites the earlier entry; if
+            // that entry was appended in the same batch, it is reported as inserted only.
             if (index != null && index >= 0) {
                 this.users.set(index, user);
+                if (index < changes.insertedStart) {
+                    changes.changedPositions.set(index);
+                }
             } else {
                 this.users.add(user);
                 indexById.put(user.getId(), (this.users.size() - 1));
             }
         }
+        changes.insertedCount = this.users.size() - changes.insertedStart;
+        return changes;
     }
 
     private void bindUser(final UserViewHolder holder, int position) {
@@ -92,18 +114,49 @@
     }
 
     void updateUsers(List<User> users) {
-        addOrUpdateUsers(users);
-        // Refreshes the whole list, since one batch can both change and add rows.
-        notifyDataSetChanged();
+        BatchChanges changes = addOrUpdateUsers(users);
+        // Replaced rows are rebound where they stand and appended rows are inserted after the
+        // old end. Changes all lie below the insertion start, so neither shifts the other, and
+        // an empty batch reports nothing.
+        notifyChangedRuns(changes.changedPositions);
+        if (changes.insertedCount > 0) {
+            notifyItemRangeInserted(changes.insertedStart, changes.insertedCount);
+        }
     }
 
     public void replaceUsers(List<User> users) {
+        int oldCount = this.users.size();
         this.users.clear();
         // Clearing the map as well restarts positions at 0, so old ids cannot point past the end
         // of the new list.
         this.indexById.clear();
 
-        updateUsers(users);
+        addOrUpdateUsers(users);
+        // Repeated ids fold together, so the new count comes from the list, not the input.
+        int newCount = this.users.size();
+
+        // Every position both lists share now holds a row from the new list, so it is reported
+        // as changed; the difference in length is removed from or inserted at the end.
+        int kept = Math.min(oldCount, newCount);
+        if (kept > 0) {
+            notifyItemRangeChanged(0, kept);
+        }
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    // Reports each run of consecutive changed positions as one range, so a batch that touches
+    // rows 2, 3, 4 and 7 sends two notifications instead of four.
+    private void notifyChangedRuns(BitSet changedPositions) {
+        int start = changedPositions.nextSetBit(0);
+        while (start >= 0) {
+            int end = changedPositions.nextClearBit(start);
+            notifyItemRangeChanged(start, end - start);
+            start = changedPositions.nextSetBit(end);
+        }
     }
 
     private static void toggleSwitch(UserViewHolder holder, View container) {
